When a download for the episode on screen is cancelled or fails, the screen keeps showing the download progress as if the transfer were still running. The same happens when the cache service reports such an outcome through a status change. Only a successful or already-cached download clears it. Also, after the downloaded file is deleted, the download menu keeps offering actions for a file that no longer exists until something else refreshes it. Every broadcast that ends or undoes a download for the current episode should leave the progress display and the download menu matching the real cache state.

The receiver sends each cache-service broadcast to a branch, keyed by action. Each URL-keyed branch acts only when the FROM_URI extra, or FILE for STATUS_CHANGE, is non-empty and equals the episode's current URL. Within those branches the screen is updated through a few helpers: setStatusText, showStatus, hideDownloadProgress and updateDownloadMenuItems. The question is which branch calls which.

Only the shared DOWNLOADED and ALREADY_IN_CACHE path calls hideDownloadProgress. The CANCELLED branch shows the CANCELLED status and refreshes the menu, but leaves the progress display alone. The ERROR branch sets either the formatted error message or the ERROR status, then refreshes the menu, and it also leaves the progress display alone. Once the service has cancelled a transfer or given up on it, no further progress for that URL is likely to arrive. The progress display therefore probably stays frozen at its last value next to a status text that says the download is over. That contradiction comes straight from these branches.

STATUS_CHANGE has the same gap. It parses the STATUS extra into a CacheState, shows it and refreshes the menu. If the reported state is DOWNLOADED, CANCELLED or ERROR, the transfer is over just as surely as with the dedicated broadcasts, yet the progress display stays. For DOWNLOADED the dedicated broadcast would have hidden it, so the two routes to the same outcome leave the screen in different states.

The DELETED branch has the opposite gap. It sets the deleted status text, schedules StatusResetTask on the handler 4500 ms later and shows a toast. It never calls updateDownloadMenuItems, even though deleting the file is exactly the kind of cache change the menu depends on. The branches for LOADED, DOWNLOADING, CANCELLED, ERROR, STATUS_CHANGE and DOWNLOADED all refresh the menu. DELETED is the only one that does not, so the menu probably keeps showing entries that assume the file is still cached.

The fix is to finish the job in each branch, using the helpers the file already calls. In CANCELLED and ERROR, hideDownloadProgress is called once the URL check passes. In STATUS_CHANGE it is called when the parsed state ends a transfer. In DELETED, updateDownloadMenuItems is called after the status text is set. I am not adding saveStatus calls to CANCELLED or ERROR. That would change what is stored for the URL, and saved data may rely on it. The problem here is only what the screen shows.

I place the hide call before the status is shown, matching the DOWNLOADED path, which hides the progress first and shows its status afterwards. If hideDownloadProgress touches any shared view alongside the progress display, this order makes the status text the last thing written. That is probably what the existing path relies on too. In the ERROR branch the hide therefore goes directly after the URL check, ahead of reading ERROR_MESSAGE. It covers both the message and the fallback ERROR status.

For STATUS_CHANGE I add a small private static predicate, endsTransfer, that is true for DOWNLOADED, CANCELLED and ERROR. CacheState is an enum, which the existing comment about Enum.valueOf confirms, so comparing with == is correct. I keep the test out of the branch body so the set of final states is named in one place. I leave PLAYING out on purpose. The DOWNLOADED path shows PLAYING only after it has hidden the progress itself, and other routes to PLAYING may still be fetching. Hiding the progress there would be a guess. Every other CacheState a STATUS_CHANGE might carry is also left as it is today.

I considered one helper that hides the progress and refreshes the menu together, to replace the pairs in every branch. The ordering argument is against it. In CANCELLED, ERROR and STATUS_CHANGE the hide has to come before showStatus or setStatusText, while the menu refresh comes after. A combined call would either change the order on the DOWNLOADED path or fail to fit the other branches. Inline calls keep every branch readable and leave the DOWNLOADED and ALREADY_IN_CACHE path exactly as it is.

Take a CANCELLED broadcast whose FROM_URI equals getCurrentUrl(). Today it shows CANCELLED, refreshes the menu and leaves the progress display showing whatever it last had. Afterwards the progress is hidden, then CANCELLED is shown and the menu is refreshed. Now take a STATUS_CHANGE whose FILE is the current URL and whose STATUS is "ERROR". Today it shows ERROR and refreshes the menu with the progress still visible. Afterwards endsTransfer returns true, the progress is hidden, then ERROR is shown and the menu refreshed. The same STATUS_CHANGE with STATUS "PLAYING" behaves exactly as today. A DELETED broadcast for the current URL now refreshes the menu right after the deleted status is set. The delayed task and the toast follow as before.

The edge cases come from repeated or redundant calls. An ERROR may arrive while the progress display was never shown, for instance when the error happens before any progress. In that case hideDownloadProgress runs on an already hidden display. It is probably a plain visibility change and so harmless, but that still has to be checked in the episode class. Broadcasts for other URLs, an empty current URL, and a null or empty extra still change nothing, because every new call sits inside the existing URL checks. The STATUS_CHANGE parse still throws for a string that is not a constant name. That behaviour stays as it is, and its comment stays true.

No signature or name other files rely on changes. The new predicate is private to the receiver. The header comment currently says that DELETED also schedules the delayed task and shows a toast, and it does not say which broadcasts hide the progress. It has to be corrected to say which broadcasts hide the progress and that DELETED refreshes the menu.

A test should send CANCELLED and ERROR broadcasts for the current URL and confirm that the progress display ends hidden. It should cover ERROR with a message and without one. It should send STATUS_CHANGE with each of DOWNLOADED, CANCELLED and ERROR and expect the progress hidden, and with PLAYING and expect it unchanged. It should check that DELETED refreshes the menu items. It should confirm that a broadcast for a different URL triggers neither the hide nor the refresh. Finally it should confirm that the DOWNLOADED and ALREADY_IN_CACHE path still hides the progress, refreshes the menu, and then either starts playback or saves DOWNLOADED, exactly as it does now.

@@ -3,9 +3,11 @@
  * only when a broadcast concerns the episode's current URL, or, for LOADED, the cache file name.
  * Each branch reads its own extra and checks it against episode state. It then calls episode
  * methods or the episode's static helpers to set the status text, hide download progress and
- * refresh the download menu items. DOWNLOADED and ALREADY_IN_CACHE share one path that may start
- * playback straight away. DELETED also schedules a delayed task on the episode's handler and shows
- * a toast.
+ * refresh the download menu items. Every broadcast that ends a transfer for the current URL hides
+ * the download progress: DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR, and a STATUS_CHANGE to
+ * DOWNLOADED, CANCELLED or ERROR. DOWNLOADED and ALREADY_IN_CACHE share one path that may start
+ * playback straight away. DELETED refreshes the download menu items, schedules a delayed task on
+ * the episode's handler and shows a toast.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -22,6 +24,15 @@
 
     public Podcast4360_Episode$AudioCacheServiceReceiver(Podcast4360_Episode episode) {
         this.episode = episode;
+    }
+
+    /**
+     * Tells whether a state reported by STATUS_CHANGE ends a transfer, so that the download
+     * progress must no longer be shown: the file reached the cache, or the download was cancelled
+     * or failed. PLAYING and any other state leave the progress as it is.
+     */
+    private static boolean endsTransfer(CacheState state) {
+        return state == CacheState.DOWNLOADED || state == CacheState.CANCELLED || state == CacheState.ERROR;
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -48,6 +59,9 @@
                 String url = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
                 if(url != null && url.length() > 0 && url.equals(this.episode.getCurrentUrl())) {
                     this.episode.setStatusText(context.getString(R.string.status_deleted));
+                    // The file is gone from the cache, so the menu must stop offering the actions
+                    // that need it, as it does after every other cache change.
+                    this.episode.updateDownloadMenuItems();
                     if(this.episode.handler != null) {
                         // Runs StatusResetTask 4500 ms later on the episode's handler; it is
                         // skipped when the handler is null.
@@ -59,12 +73,18 @@
             } else if("com.mivorio.dev236075.app249955.AudioCache.broadcast.CANCELLED".equals(action)) {
                 String url = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
                 if(url != null && url.length() > 0 && url.equals(this.episode.getCurrentUrl())) {
+                    // A cancelled download reports no further progress, so the progress is hidden
+                    // before the status is shown, in the same order as on the DOWNLOADED path.
+                    Podcast4360_Episode.hideDownloadProgress(this.episode);
                     Podcast4360_Episode.showStatus(this.episode, CacheState.CANCELLED);
                     this.episode.updateDownloadMenuItems();
                 }
             } else if("com.mivorio.dev236075.app249955.AudioCache.broadcast.ERROR".equals(action)) {
                 String url = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
                 if(url != null && url.length() > 0 && url.equals(this.episode.getCurrentUrl())) {
+                    // A failed download has ended too; the progress is hidden first so that both
+                    // the error message and the fallback ERROR status are shown without it.
+                    Podcast4360_Episode.hideDownloadProgress(this.episode);
                     String message = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.ERROR_MESSAGE");
                     if(message != null && message.length() > 0) {
                         this.episode.setStatusText(context.getString(R.string.error_message, new Object[]{message}));
@@ -85,6 +105,11 @@
                         // because Enum.valueOf throws IllegalArgumentException for any other
                         // string.
                         CacheState state = CacheState.valueOf(status);
+                        // A final state reported here ends the transfer just like the matching
+                        // dedicated broadcast, so the progress is hidden the same way.
+                        if(endsTransfer(state)) {
+                            Podcast4360_Episode.hideDownloadProgress(this.episode);
+                        }
                         Podcast4360_Episode.showStatus(this.episode, state);
                         this.episode.updateDownloadMenuItems();
                     }
